The capture preview always offers a Post button, but tapping it does nothing in either call-up mode. When the preview is opened to attach a capture to a mail, the user therefore has no way to say "yes, use this one", and the screen that opened the preview cannot tell acceptance from backing out.

In the mail attachment mode, tapping Post should close the preview and report RESULT_OK to the opener, along with the original Intent. In every other mode, including browser mode, the button has no purpose and should no longer appear. The other toolbar buttons stay as they are.

The Post button is built unconditionally in createToolbar, right after the menu item, and its listener only starts a PerfTimer and ends it again. The comment above it admits that a tap has no visible effect. So a user who opens the preview to attach a capture sees a button that looks like a confirmation and gets nothing from it. The only ways out are probably the ones that mean "go back", and the opener receives no positive answer.

The file already distinguishes the situations. The header says that createIntent maps the ViewMode to an integer call-up code and that onCreate reads it back, and there is an APPENDIX_MODE code for the mail attachment case. That is the one mode where "accept this image" makes sense. So I tie the button to that mode: createToolbar adds Post only when callupMode equals APPENDIX_MODE, and the listener calls finish with Activity.RESULT_OK. I move the construction into a small private method, so createToolbar reads as a list of items and the condition stays short.

The timing in onCreate needs care. At present createToolbar runs twice in a row, once before and once after the local intent is fetched, and both calls come before the try block in which the extras are read. With a mode check inside createToolbar, neither call could know the mode, and Post would be missing even for an attachment. I keep the first call, so the toolbar exists from the start as it does now, and move the second one down to just before the preview is displayed. By then the call-up mode and the Capture have both been read, so Post is offered only once there is an image to accept. A successful launch still builds the toolbar twice; a launch that ends early builds it once, which is enough for a screen that is closing.

For the result I use the finish overload that takes a code, rather than storing RESULT_OK in the resultCode field and calling the plain finish. The field is for closes where nobody picks a code, and leaving it alone means a back press reports what it reports today. The header comment says every close returns the stored resultCode, which would no longer be the whole truth, so it has to mention the Post case too.

Another option is to keep Post visible everywhere and only ignore taps outside the attachment mode. That touches less, but it leaves the same puzzling dead button in browser mode. Letting Post return RESULT_OK in browser mode as well would be worse: CaptureImageTask and CaptureTask both open the preview with ViewMode.BROWSER_MODE, and neither should start receiving a new result code. With the mode check they lose only a button that did nothing.

Take two concrete launches. With ViewMode.APPENDIX_MODE and a valid capture, a tap on Post today runs PerfTimer.start and PerfTimer.end and the preview stays open; afterwards the same tap closes the preview and the opener gets RESULT_OK, which is -1. With ViewMode.BROWSER_MODE, today's toolbar ends with Post after the menu item; afterwards it ends with the menu item, and there is nothing to tap by mistake.

Some edges are worth a thought. A call-up code that is neither of the known ones simply gets no Post button, which is the cautious choice. A recreated activity goes through onCreate again, so the button should come back as long as the Intent still carries the mode. I still have to check that the toolbar lays out sensibly with one item fewer; replaceToolbarItems takes an array, so a shorter one is probably fine. The button keeps its label and its current icon, since choosing a better drawable is a separate matter.

A test should pin down that an attachment launch offers Post and that firing its action finishes the activity with RESULT_OK and the launching Intent. It should also check that a browser launch offers no Post item while the menu item remains, and that leaving an attachment preview by the back button does not report RESULT_OK. That last case matters most, because the opener relies on the difference to decide whether to attach anything.

@@ -3,8 +3,9 @@
  * the Capture into a byte-array extra and maps the ViewMode to an integer call-up code. onCreate
  * reads both extras back, finishing early if either is missing, and displays the resized bitmap.
  * The Capture is serialized again into the saved state so it can be rebuilt after the process is
- * recreated. Every close goes through finish, which returns the stored resultCode together with
- * the original Intent.
+ * recreated. Every close goes through finish, which returns a result code together with the
+ * original Intent: the stored resultCode, or RESULT_OK when the user accepts the Capture with the
+ * Post button. That button is offered in the mail attachment mode only.
  */
 package jp.selrerex.android.ui;
 
@@ -122,34 +123,41 @@
 		PerfTimer.end(start);
 	}
 	
-	/**　ツールバーを更新 */
-	@Override
-	public void createToolbar(){
-		final long start = PerfTimer.start();
-		List<ToolbarItem> toolbarItems = new ArrayList<ToolbarItem>();
-		
-		// 戻るボタンの追加
-		toolbarItems.add(createBackToolbarItem(this));
-		
-		// メニューボタンの追加
-		toolbarItems.add(createIcMenuToolbarItem(this));
-
-		// The Post button's listener only times an empty body, so tapping it has no visible
-		// effect.
+	/** 表示中のCaptureを確定して画面を閉じるPostボタンを作成する */
+	private ToolbarItem createAppendixPostItem() {
 		ToolbarItem postButton = new ToolbarItem(
-				"Post",  
+				"Post",
 				this.getResources().getDrawable(DrawableRes2.toolbar_ic_back)
 		);
 		
 		postButton.setActionListener(new ToolbarActionListener() {
 			@Override
 			public void onActionFired() {
-				long start = PerfTimer.start();
-				PerfTimer.end(start);
+				// Tells the opener that the user accepted the Capture. The resultCode field is
+				// left alone, so the other ways of closing keep their own code.
+				CapturePreviewActivity.this.finish(Activity.RESULT_OK);
 			}
 		});
-		
-		toolbarItems.add(postButton);
+		return postButton;
+	}
+	
+	/**　ツールバーを更新 */
+	@Override
+	public void createToolbar(){
+		final long start = PerfTimer.start();
+		List<ToolbarItem> toolbarItems = new ArrayList<ToolbarItem>();
+		
+		// 戻るボタンの追加
+		toolbarItems.add(createBackToolbarItem(this));
+		
+		// メニューボタンの追加
+		toolbarItems.add(createIcMenuToolbarItem(this));
+
+		// Postボタンの追加（メール添付モードのみ）
+		if(callupMode == APPENDIX_MODE)
+		{
+			toolbarItems.add(createAppendixPostItem());
+		}
 
 		// ツールバーの更新
 		replaceToolbarItems(toolbarItems.toArray(new ToolbarItem[0]));
@@ -187,7 +195,6 @@
 		setContentView(LayoutIds.capture_preview);	
 		createToolbar();
 		final Intent intent = getIntent();
-		createToolbar();
 	
 		try {
 			if(intent == null)
@@ -217,6 +224,10 @@
 				return;
 			}
 		
+			// Builds the toolbar again now that the call-up mode is known, because the mode decides
+			// whether the Post button is offered.
+			createToolbar();
+			
 			//--- プレビュー表示
 			setPreviewImage();
 
